Arrows can only be drawn and adjusted freehand. The moving end goes exactly where the finger goes, so a level, upright or true diagonal arrow takes luck, and a slightly tilted one looks careless in an annotation.

Let calling code switch on angle snapping for an arrow, readable and settable through `isAngleSnapping` and `setAngleSnapping`. While it is on, drawing an arrow or dragging either end keeps it on the nearest multiple of 45 degrees, and a slow drag must still be able to reach the next direction. Moving the whole arrow is unaffected. Snapping is off by default, and arrows then behave as today.

The arrow has two ways of changing its angle, and neither offers any help with alignment. While it is first drawn, `onTouchMove` puts the end point at `moveX, moveY` on every event after the first. Later, `onDrag` offsets the start or the end by the delta between the last and the new touch. In both cases the angle is whatever the finger happens to produce, and a finger rarely produces a level line.

A concrete case shows the size of the problem. Say the start is at (100,100) and the finger reaches (200,120). Today the end is set to (200,120), which leaves the arrow about 11 degrees off level. With snapping on, I want that end at (200,100). If the finger is at (180,170) instead, the direction is about 41 degrees, so the arrow should go to the 45 degree diagonal, with the end at (175,175).

Those numbers come from a projection, not from keeping the finger's distance. I round the direction from the fixed end to the nearest multiple of 45 degrees, then take the part of the finger's offset that lies along that direction. Keeping the full distance would put the first example's end at roughly x = 202, past the finger. Projecting gives the point on the snapped line nearest to the touch, so on a level arrow the tip stays directly above or below the finger.

Drawing is the easy half, because `onTouchMove` receives an absolute position. The branch for later events can pass `moveX, moveY` straight to the snapping calculation, with the start point as the fixed end. The first event needs nothing, since it collapses both points onto the touch and there is no direction to correct yet.

Dragging is where the obvious solution fails. The present code adds each delta to the stored point, so it is tempting to add the delta and then snap that same point. Take an arrow from (100,100) to (200,100) whose end is pulled down 10 px per event. The first event gives (200,110), under 6 degrees off level, which snaps back to (200,100). The second event starts from (200,100) again and ends the same way. The end never leaves the level line unless a single event is large enough to cross the halfway angle.

So the drag has to remember where the end would be without snapping. I keep that position in a `freePoint` field, set it from the grabbed end in `onTouchDown`, and add every delta to it. The stored end is then computed afresh from `freePoint`. In the same example, after four events `freePoint` is (200,140), about 22 degrees, and the end still sits at (200,100). After five it is (200,150), about 27 degrees, and the end goes to (175,175). After ten it is (200,200), and the end is there too.

I could derive the free position from the touch coordinates instead, since `onDrag` also receives `startX` and `startY`. That would still need the end's position at the moment of the grab, so it saves no state. Accumulating deltas also matches how the method already works. This relies on `onTouchDown` running before a drag begins, which is probably always so, because that is where the handle is chosen.

The two ends are symmetrical, so one helper serves both cases with the moved and fixed points swapped. Dragging the start therefore turns the arrow about its end. For instance, with the arrow from (100,100) to (200,100), pulling the start down by 40 px gives a free position of (100,140). Seen from the end that is about 158 degrees, which rounds to 180, so the start stays at (100,100). The whole-arrow handle offsets both points by the same delta, which cannot change the angle, so that case keeps its code and only gains a comment saying why.

The option has to be off by default. The program creates the sprite with `new ArrowSprite()` and recognises it with an `instanceof` test, and neither should see any difference. I therefore add no constructor, only a boolean with a getter and a setter. With the option off, the end still moves by `offset` with the same delta, and the drawing branch still sets the end to `moveX, moveY`. `freePoint` is updated in the background, but nothing reads it for placement.

Updating `freePoint` even while snapping is off has a purpose. If calling code turns the option on in the middle of a drag, the next event snaps from the true unsnapped position and not from a stale one. Turning it off in the middle of a drag lets the end carry on from its snapped position by deltas, so nothing jumps at that moment. Turning it on also does not touch an existing arrow; a tilted one stays tilted until one of its ends is dragged.

Degenerate input is harmless. If the finger returns exactly to the fixed end, both offsets are zero, `Math.atan2` gives 0, the projected length is 0, and the moved end lands on the fixed one, just as a freehand arrow can have zero length. The projection never comes out negative, because the rounded direction is at most 22.5 degrees away from the real one. The sine and cosine of right angles are not exactly zero in floating point, but the residue is far below a pixel.

I considered a softer rule that snaps only within a few degrees of a direction and leaves the rest freehand. It would need a tolerance to tune, and it could not guarantee a clean angle, which is the reason to switch the option on at all. Holding strictly to eight directions is predictable, and calling code that wants freehand simply leaves the option off. The flag lives on the sprite and not in `EndpointState`, so what the state holds is unchanged; the snapped coordinates are ordinary end points.

Tests should pin the default first: with snapping off, a draw to (200,120) ends at (200,120), and a drag moves an end by exactly its delta. With it on, the two drawing examples should give (200,100) and (175,175) within a small tolerance. The most valuable case is the slow drag in 10 px steps, checked after the fourth and fifth events, since that is what an in-place snap gets wrong. One drag of the start and one of the whole arrow at an odd angle complete the set.

@@ -3,7 +3,8 @@
  * EndpointState, with two barbs at the end point. While the arrow is first being drawn,
  * onTouchMove pins the start at the first touch and lets the end follow the finger. Later,
  * onTouchDown picks the start, the end or the whole arrow as the handle, and onDrag moves the
- * chosen points by each event's delta.
+ * chosen points by each event's delta. With angle snapping on, an end that is drawn or dragged
+ * is held to the nearest multiple of 45 degrees around the other end.
  */
 package graffiti.sprite;
 
@@ -14,23 +15,48 @@
 
 public class ArrowSprite extends Sprite {
 
+    // Angle between neighbouring snap directions, which gives level, upright and diagonal arrows.
+    private static final int SNAP_STEP_DEGREES = 45;
+
+    private boolean angleSnapping = false;
+
+    // Where the dragged end would be without snapping. Deltas are added here and not to the snapped
+    // point, otherwise small movements would be snapped away one by one.
+    private final PointF freePoint = new PointF();
+
+    public boolean isAngleSnapping() {
+        return angleSnapping;
+    }
+
+    /**
+     * Holds the arrow to multiples of 45 degrees while it is drawn or one of its ends is dragged.
+     * Off by default. Switching it on does not move the arrow until an end moves.
+     */
+    public void setAngleSnapping(boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
     @Override
     protected void onDrag(float startX, float startY, float lastX, float lastY, float newX, float newY) {
         // Handles are set in onTouchDown: 0 is the start point, 1 the end point and 2 both. Each
         // event adds only the delta since the previous event, so the points follow the finger
-        // without storing a grab offset.
+        // without storing a grab offset. A single end goes through dragEnd, which also applies
+        // angle snapping.
         int activeHandle = getActiveHandle();
         switch (activeHandle) {
             case 0: {
                 PointF startPoint = ((model.EndpointState) state).getStartPoint();
-                startPoint.offset(newX - lastX, newY - lastY);
+                PointF fixedPoint = ((model.EndpointState) state).getEndPoint();
+                dragEnd(startPoint, fixedPoint, newX - lastX, newY - lastY);
                 break;
             }
             case 1:
                 PointF endPoint = ((model.EndpointState) state).getEndPoint();
-                endPoint.offset(newX - lastX, newY - lastY);
+                PointF fixedPoint = ((model.EndpointState) state).getStartPoint();
+                dragEnd(endPoint, fixedPoint, newX - lastX, newY - lastY);
                 break;
             case 2:
+                // Both ends move alike, so the angle is kept and there is nothing to snap.
                 PointF startPoint2 = ((model.EndpointState) state).getStartPoint();
                 PointF endPoint2 = ((model.EndpointState) state).getEndPoint();
                 startPoint2.offset(newX - lastX, newY - lastY);
@@ -48,10 +74,12 @@
         // the whole arrow.
         if (Math.abs(startPoint.x - downX) <= handleTolerance && Math.abs(startPoint.y - downY) <= handleTolerance) {
             setActiveHandle(0);
+            freePoint.set(startPoint.x, startPoint.y);
             return;
         }
         if (Math.abs(endPoint.x - downX) <= handleTolerance && Math.abs(endPoint.y - downY) <= handleTolerance) {
             setActiveHandle(1);
+            freePoint.set(endPoint.x, endPoint.y);
             return;
         }
         setActiveHandle(2);
@@ -66,6 +94,8 @@
         if (down) {
             startPoint.set(startX, startY);
             endPoint.set(startX, startY);
+        } else if (angleSnapping) {
+            placeSnapped(endPoint, startPoint, moveX, moveY);
         } else {
             endPoint.set(moveX, moveY);
         }
@@ -124,4 +154,29 @@
         }
     }
 
+    // Moves one end by a drag delta while the other end stays where it is.
+    private void dragEnd(PointF movedPoint, PointF fixedPoint, float dx, float dy) {
+        // Kept up to date with snapping off too, so that it can be switched on during a drag.
+        freePoint.offset(dx, dy);
+        if (angleSnapping) {
+            placeSnapped(movedPoint, fixedPoint, freePoint.x, freePoint.y);
+        } else {
+            movedPoint.offset(dx, dy);
+        }
+    }
+
+    // Puts movedPoint on the snap direction around fixedPoint that is nearest to (x, y), at the
+    // point of that line closest to (x, y). Example: fixed (100,100) and (200,120) give (200,100).
+    private void placeSnapped(PointF movedPoint, PointF fixedPoint, float x, float y) {
+        float dx = x - fixedPoint.x;
+        float dy = y - fixedPoint.y;
+        double step = Math.toRadians(SNAP_STEP_DEGREES);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double directionX = Math.cos(angle);
+        double directionY = Math.sin(angle);
+        double length = dx * directionX + dy * directionY;
+        movedPoint.set((float) (fixedPoint.x + length * directionX),
+                (float) (fixedPoint.y + length * directionY));
+    }
+
 }
